In resolveStreamUseCases, the stream use case checked for an entry in newConfigs comes from its key, but the value written comes from the settings of its UseCaseState. If the two disagree, a value that nobody validated is written. If reading or casting the state's value fails, the call aborts after originalConfigs has already been changed.

The value written for every entry should be exactly the value validated, which for newConfigs is the one on the key. Neither map should change unless all updates can be prepared. The rule against mixing default and non-default values should be stated once, with the same exceptions and return values.

resolveStreamUseCases works in two phases. It first walks configs and the keys of newConfigs to collect the requested stream use cases, and then it walks both again to write them. The second phase is only safe if it writes the values that the first phase approved. For configs both phases read STREAM_USE_CASE_OPTION from the same settings object, so they agree. For newConfigs they do not read from the same place.

The validation loop over oldKeys calls key.contains and key.getValue, so the value that reaches suLong belongs to the UseCaseOptions key. The rewriting loop fetches the UseCaseState and reads the same option from cur.settings. The comment there even says that the value is read from the entry's settings and not from the key. Nothing between the two loops compares these two sources, so the method relies on an agreement that it never checks.

Take a camera whose advertised set contains 1 and 3, an empty configs list, and one newConfigs key that carries 3 while the settings of its state carry 4. At present suLong becomes {3}, the check against set passes, and applyStreamUseCase is then called with 4. The value 4 is not advertised, yet the method returns true. With the new code, 3 is recorded for the key, 3 is checked, and 3 is passed to applyStreamUseCase.

The second weakness is the order of writes. The present code puts updated copies into originalConfigs while it is still working through configs, and it only starts on newConfigs afterwards. If the option is absent from cur.settings, getValue probably throws, although I would have to check SettingsMap to be sure. A stored number that is not a Long certainly fails the cast to Long?. In either case the caller is left with originalConfigs updated and newConfigs not, or only partly.

For the first problem I have to decide which source wins, and I choose the key. The mixing rule and the camera check both already run on the key's value, so every IllegalArgumentException and every false that follows from them stays as it is today. Validating the state's value instead would move those outcomes for callers whose keys are fine. A third option is to throw when the two sources disagree, but that adds a failure that nobody has asked for.

To guarantee that the written value is the validated one, I keep the values instead of reading them again. The first phase appends each entry's value to a list, configValues for configs and keyValues for oldKeys, and the second phase picks it up by index. A map from key to value would also work, but positions are simpler and do not depend on how a config or a key defines equality. This relies on oldKeys being one fixed copy of the key set, so the comment on that copy has to give this new reason.

The two validation loops are also nearly the same code with three throw statements each, and they share the flags allowPrevDefault and allDefault. Adding value collection to both copies would make them harder still to compare. I therefore move the rule into a small private class, RequestedStreamUseCases, with a record method that takes one value, applies the rule and returns the value. An absent option is passed as 0L, which matches the present treatment of absent and 0 as the same default.

The flag allDefault does not need a counterpart. It is set in exactly the branches that add to suLong, so it is true whenever that set has an element. In the new class, hasDefault replaces allowPrevDefault, and a non-empty nonDefaultValues replaces allDefault. The exception is thrown when both hold, and its message is unchanged.

The point at which the exception is thrown matters too, because getValue or the cast to Number can itself fail on a later entry. I call record inside each loop, directly after reading the entry, instead of reading everything first and judging afterwards. With the values 3, 3 and then 0, the present code throws on the third entry. The new code records 3 twice, sets hasDefault on the third entry, finds nonDefaultValues non-empty and throws there as well. One collector serves both loops, so a default config followed by a non-default key is still rejected.

Two quieter outcomes have to survive. If every entry is default, hasDefault is true and the method returns false before anything is written. If configs and newConfigs are both empty, nothing is recorded, hasDefault stays false, the loop over nonDefaultValues has nothing to reject, and the method goes on to return true. The present comment explains this case by saying that neither flag is set, so it needs new wording.

For the second problem, the rewriting loops fill two local LinkedHashMaps, updatedOriginals and updatedNew, and the caller's maps are touched only after both loops finish. The copy of each config and the build of each new state therefore happen before the first write. I prefer this to restoring the old entries after a failure, because a rollback would need a record of what originalConfigs held before and would have more steps that can go wrong. Putting the two putAll calls together also makes the point of change easy to find.

Staging does not alter the successful result. A LinkedHashMap keeps insertion order, so originalConfigs receives its entries in the order of configs, and if two equal configs occur, the later one still wins. The keys in updatedNew already exist in newConfigs, so putAll replaces their values without moving them. Entries for which applyStreamUseCase returns null are still left out of both maps.

There is one small side effect for configs. Validation accepts any Number and converts it with toLong, whereas the present write casts the raw value to Long?. An option stored as an Int of 3 therefore passes validation today and then fails on the cast. With the recorded value it is written as 3L. I think this is the right result, since the converted number is what the camera check approved.

The tests should pin the disagreement case first: a key with 3 and a state with 4 must end with 3 written. The same key with a state that lacks the option should also succeed with 3. An atomicity test can make the building of the second new state fail and assert that both maps equal their earlier contents. The mixing rule needs a case inside configs, a case inside the keys and a case across the two, each checking the message, and the two empty collections need a case that expects true when the camera advertises values.

@@ -3,8 +3,9 @@
  * settings. The two maps list, for each stream use case value, which use case types may carry it
  * alone or under stream sharing. Below SDK 33 both maps stay empty and every check returns false.
  * areUseCasesSupported and hasStreamUseCaseSupport read the values the camera advertises.
- * resolveStreamUseCases validates all configs together, then rewrites their settings through
- * applyStreamUseCase, which returns null when the value is already present.
+ * resolveStreamUseCases validates all configs together, prepares their new settings through
+ * applyStreamUseCase, which returns null when the value is already present, and only then stores
+ * the results in the caller's maps. The value it writes is always the value it validated.
  */
 package unnamed
 
@@ -195,8 +196,8 @@
         originalConfigs: LinkedHashMap<UseCaseConfig, UseCaseState>
     ): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            // The keys are copied so that the loops below iterate a fixed snapshot while
-            // newConfigs entries are replaced.
+            // The keys are copied so that every loop below visits them in the same order, because
+            // the value recorded for a key is found again by its position.
             val oldKeys = ArrayList(newConfigs.keys)
 
             // Missing settings throw before any map is modified.
@@ -227,105 +228,103 @@
             for (l in cameraUseCases) {
                 set.add(l)
             }
-            // Collects the distinct non-default values in the order they are first seen.
-            val suLong = LinkedHashSet<Long>()
-            // allowPrevDefault is set once a default (absent or 0) is seen, and allDefault is set
-            // once a non-default value is seen. Seeing the other kind afterwards throws. Example:
-            // 3, 3, then 0 throws on the third entry.
-            var allowPrevDefault = false
-            var allDefault = false
-            val iterator = configs.iterator()
-            // Every config sets the flags and is checked for mixing; a value of 0 counts as default.
-            while (iterator.hasNext()) {
-                val first = iterator.next()
-                val firstSettings = first.settings!!
-                if (firstSettings.contains(StreamUseCaseResult.STREAM_USE_CASE_OPTION)) {
-                    val v = (firstSettings.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Number).toLong()
-                    if (v != 0L) {
-                        if (allowPrevDefault) {
-                            throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
-                        }
-                        suLong.add(v)
-                        allDefault = true
-                    } else if (allDefault) {
-                        throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
-                    } else {
-                        allowPrevDefault = true
-                    }
-                } else if (allDefault) {
-                    throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
+            // One collector records configs and newConfigs keys, so mixing across the two also
+            // throws. The values are kept by position, because they are the ones written below.
+            val requested = RequestedStreamUseCases()
+            val configValues = ArrayList<Long>()
+            for (cfg in configs) {
+                val settings = cfg.settings!!
+                val value = if (settings.contains(StreamUseCaseResult.STREAM_USE_CASE_OPTION)) {
+                    (settings.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Number).toLong()
                 } else {
-                    allowPrevDefault = true
-                }
-            }
-
-            // The newConfigs keys are checked with the same flags, so mixing across configs and
-            // keys also throws. This loop reads the value from the key itself.
+                    0L
+                }
+                configValues.add(requested.record(value))
+            }
+            // For newConfigs the value on the key itself is the one that counts.
+            val keyValues = ArrayList<Long>()
             for (key in oldKeys) {
-                if (key.contains(StreamUseCaseResult.STREAM_USE_CASE_OPTION)) {
-                    val v = (key.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Number).toLong()
-                    if (v != 0L) {
-                        if (allowPrevDefault) {
-                            throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
-                        } else {
-                            suLong.add(v)
-                            allDefault = true
-                        }
-                    } else if (allDefault) {
-                        throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
-                    } else {
-                        allowPrevDefault = true
-                    }
-                } else if (allDefault) {
-                    throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
+                val value = if (key.contains(StreamUseCaseResult.STREAM_USE_CASE_OPTION)) {
+                    (key.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Number).toLong()
                 } else {
-                    allowPrevDefault = true
-                }
+                    0L
+                }
+                keyValues.add(requested.record(value))
             }
 
             // If every entry is default, the method returns false and nothing is rewritten. If
-            // both collections are empty, neither flag is set and the method continues.
-            if (allowPrevDefault) {
+            // both collections are empty, no default is recorded and the method continues.
+            if (requested.hasDefault) {
                 return false
             }
             // Every requested value must be advertised by the camera. Otherwise the method returns
             // false before any rewrite.
-            for (v in suLong) {
+            for (v in requested.nonDefaultValues) {
                 if (!set.contains(v)) {
                     return false
                 }
             }
-            // Every entry here holds a non-default value. Configs whose settings already hold it
-            // are skipped, because applyStreamUseCase returns null.
-            for (uc in configs) {
-                val s = uc.settings!!
-                val v = s.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Long?
-                val result = applyStreamUseCase(s, v)
+            // Every entry here has a non-default value. The updates are prepared in local maps
+            // first, so a failure in either loop leaves the caller's maps as they were. Configs
+            // whose settings already hold the value are skipped, because applyStreamUseCase
+            // returns null.
+            val updatedOriginals = LinkedHashMap<UseCaseConfig, UseCaseState>()
+            for ((index, uc) in configs.withIndex()) {
+                val result = applyStreamUseCase(uc.settings!!, configValues[index])
                 if (result != null) {
-                    // The updated copy is stored in originalConfigs under the original config.
-                    originalConfigs.put(uc, uc.copy(result))
-                }
-            }
-            for (key in oldKeys) {
-                // Unlike the validation loop, the value here is read from the entry's settings and
-                // not from the key.
+                    // The updated copy is kept under the original config.
+                    updatedOriginals.put(uc, uc.copy(result))
+                }
+            }
+            val updatedNew = LinkedHashMap<UseCaseOptions, UseCaseState>()
+            for ((index, key) in oldKeys.withIndex()) {
+                // The value validated for the key is written into the settings of its state, even
+                // if those settings carry a different option value or none.
                 val cur = newConfigs.get(key)!!
-                val s = cur.settings!!
-                val v = s.getValue(StreamUseCaseResult.STREAM_USE_CASE_OPTION) as Long?
-                val result = applyStreamUseCase(s, v)
+                val result = applyStreamUseCase(cur.settings!!, keyValues[index])
                 if (result != null) {
                     // The entry is replaced by a rebuilt state whose settings are the updated
                     // ones.
-                    newConfigs.put(key, cur.builder().let { b ->
+                    updatedNew.put(key, cur.builder().let { b ->
                         b.settings = result
                         b
                     }.build())
                 }
             }
+            // All updates exist at this point, so both maps are changed together.
+            originalConfigs.putAll(updatedOriginals)
+            newConfigs.putAll(updatedNew)
             // True means validation passed. Zero rewrites is possible if every value was already
             // set.
             return true
         }
         return false
     }
+
+    /**
+     * Collects the stream use case values requested by a group of entries and rejects a mix of
+     * default (absent or 0) and non-default values. Example: 3, 3, then 0 throws on the third
+     * entry.
+     */
+    private class RequestedStreamUseCases {
+
+        // The distinct non-default values in the order they are first seen.
+        val nonDefaultValues = LinkedHashSet<Long>()
+
+        var hasDefault = false
+            private set
+
+        /** Records the value of one entry and returns it, so that the caller can keep it. */
+        fun record(value: Long): Long {
+            if (value == 0L) {
+                hasDefault = true
+            } else {
+                nonDefaultValues.add(value)
+            }
+            if (hasDefault && nonDefaultValues.isNotEmpty()) {
+                throw IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it")
+            }
+            return value
+        }
+    }
 }
